In createTimeInfoList the rows for the last five time slots, t13 through t21, are each written out in full: the same lookup, title, value and row construction, differing only in the field and the position in TimeInfo.TIME. A slip in one copy would give a wrong row without any compile error, and a change to the rule has to be made by hand in each. Please have these five rows share one statement of the rule. The earlier slots can stay written out for now. Row contents, order, the today flag and the exceptions for bad slot strings must not change.

The part of createTimeInfoList that concerns me is the run of rows from t13 to t21. Each of the five takes a slot string, looks up day0 in it, builds a title from character 0, reads an entry of TimeInfo.TIME, builds a value from the character three past the lookup result, constructs a TimeInfo and adds it to the list. Between one row and the next only two things really vary: the field on lucky and the position in TIME, which runs from 7 to 11.

The cost lies in how that is spelled. Every row has its own set of numbered locals, so the number 7 appears in index7, title7, str7, value7 and item7, while the field t13 appears three times beside them. If someone copies a row and misses one of those, for example reading the character from t13 with the index found in t15, the code still compiles and simply yields a wrong value. A reader has to compare the copies line by line to be sure that none of them differs.

The rule itself is also hard to find in this form. The offset of 3 and the choice of character 0 for the title are decisions about the slot string format, yet they are restated in each row. Should that format ever gain a character, five separate lines here need the same correction, and nothing ties them together. One place that states the rule is what these rows lack.

I put the rule in a private static method, createTimeInfo, which receives the slot string, the marker, the position in TIME and the flag, and returns the finished TimeInfo. Each of the five rows becomes a single list.add call. Field and position then sit side by side on one line, and those are precisely the two things a reviewer needs to check. The method needs no instance state, so static says honestly that everything it uses apart from TimeInfo.TIME comes in through its parameters.

The other shape the code suggests is a loop over an array of slot strings, with the loop counter as the TIME position. I prefer the calls here. A loop would need an array of fields whose order silently carries the pairing, and for these five it would also need an offset to start at 7. Explicit calls keep the pairing readable and do not stop anyone from introducing a loop later, since the method would serve as its body.

I limit this to the last five rows, as asked. The rows up to t11 keep their written-out form, so for now the rule exists both there and in the new method. That is a real leftover, and I would rather state it than hide it. The method takes any slot string and position, so the earlier rows can move over with the same kind of call. The comment above the t1 row says that each later block repeats the steps, which stops being true beyond t11, so I bring that wording up to date.

The order of evaluation deserves care, because malformed data shows itself through exceptions. In the present rows the lookup comes first, so a null field fails with a NullPointerException there. Next comes charAt(0), which fails on an empty string, then the TIME access, then charAt at the index plus 3. I keep exactly that sequence inside the method. It is also why I pass the position and not the TIME entry itself: an argument such as TimeInfo.TIME[7] would be read before the slot string is touched.

Take t13 as "abcdefgh" and suppose the marker is first found at index 4. Today index7 is 4, title7 is built from 'a', str7 is TIME[7], and value7 is built from the character at 7, which is 'h'. With the call createTimeInfo(lucky.t13, day0, 7, isToday), index is 4, title comes from 'a', time is TIME[7] and value comes from 'h'. The TimeInfo constructor receives the same four arguments in the same order.

Now suppose the marker does not occur in that same string. The lookup gives -1, and the present line reads the character at 2, which is 'c'. The method computes index + 3 from the same -1 and also lands on 'c'. Whether a missing marker ought to produce a value at all is a fair question, but a different one, and I leave that outcome alone. For a string like "ab" without the marker, position 2 is past the end, and both forms throw StringIndexOutOfBoundsException.

I carry the StringBuilder chains into the method just as they stand, including the second append. They could perhaps be written more briefly, but that is a question of how one string is built, not of how many times the rule is repeated, and the rows before t13 use the same form. Keeping it means the shared version can be compared directly with any of those rows. The marker likewise arrives as a parameter, so the method does not fetch it again for every row.

For callers nothing moves. The method createTimeInfoList still returns the same list object, the five rows are still added after the t11 row in the order t13, t15, t17, t19, t21, and each receives the same isToday value. The new method is private, so it adds nothing to what other classes can use. An exception raised inside it passes straight through to the caller as before, although the stack trace gains one frame.

A test worth having fills the slot strings with distinct characters and checks title, time and value for each of the last five rows against their TIME positions, since a mismatched field and position is the one mistake this form still permits. It should include one string containing the marker and one without it, to pin both the usual offset and the fallback to position 2. A null t13 and an empty t21 should each still raise the exception they raise today. Such a test probably has to obtain the marker the same way the production code does.

@@ -65,7 +65,7 @@
             list.add(item0);
 
             // The same three steps as the t23 block, now for t1 with TIME[1]; each later block
-            // repeats them for the next odd-numbered field.
+            // repeats them for the next odd-numbered field, up to t11.
             int index1 = lucky.t1.indexOf(day0);
             String title1 = new StringBuilder()
                     .append(lucky.t1.charAt(0))
@@ -144,75 +144,35 @@
             TimeInfo item6 = new TimeInfo(title6, str6, value6, isToday);
             list.add(item6);
 
-            int index7 = lucky.t13.indexOf(day0);
-            String title7 = new StringBuilder()
-                    .append(lucky.t13.charAt(0))
-                    .append("")
-                    .toString();
-            String str7 = TimeInfo.TIME[7];
-            String value7 = new StringBuilder()
-                    .append(lucky.t13.charAt(index7 + 3))
-                    .append("")
-                    .toString();
-            TimeInfo item7 = new TimeInfo(title7, str7, value7, isToday);
-            list.add(item7);
-
-            int index8 = lucky.t15.indexOf(day0);
-            String title8 = new StringBuilder()
-                    .append(lucky.t15.charAt(0))
-                    .append("")
-                    .toString();
-            String str8 = TimeInfo.TIME[8];
-            String value8 = new StringBuilder()
-                    .append(lucky.t15.charAt(index8 + 3))
-                    .append("")
-                    .toString();
-            TimeInfo item8 = new TimeInfo(title8, str8, value8, isToday);
-            list.add(item8);
-
-            int index9 = lucky.t17.indexOf(day0);
-            String title9 = new StringBuilder()
-                    .append(lucky.t17.charAt(0))
-                    .append("")
-                    .toString();
-            String str9 = TimeInfo.TIME[9];
-            String value9 = new StringBuilder()
-                    .append(lucky.t17.charAt(index9 + 3))
-                    .append("")
-                    .toString();
-            TimeInfo item9 = new TimeInfo(title9, str9, value9, isToday);
-            list.add(item9);
-
-            int index10 = lucky.t19.indexOf(day0);
-            String title10 = new StringBuilder()
-                    .append(lucky.t19.charAt(0))
-                    .append("")
-                    .toString();
-            String str10 = TimeInfo.TIME[10];
-            String value10 = new StringBuilder()
-                    .append(lucky.t19.charAt(index10 + 3))
-                    .append("")
-                    .toString();
-            TimeInfo item10 = new TimeInfo(title10, str10, value10, isToday);
-            list.add(item10);
-
-            // This last block pairs t21 with TIME[11] and ends the sequence that began with t23.
-            int index11 = lucky.t21.indexOf(day0);
-            String title11 = new StringBuilder()
-                    .append(lucky.t21.charAt(0))
-                    .append("")
-                    .toString();
-            String str11 = TimeInfo.TIME[11];
-            String value11 = new StringBuilder()
-                    .append(lucky.t21.charAt(index11 + 3))
-                    .append("")
-                    .toString();
-            TimeInfo item11 = new TimeInfo(title11, str11, value11, isToday);
-            list.add(item11);
+            // The remaining slots go through createTimeInfo, which applies the same steps. The last
+            // one pairs t21 with TIME[11] and ends the sequence that began with t23.
+            list.add(createTimeInfo(lucky.t13, day0, 7, isToday));
+            list.add(createTimeInfo(lucky.t15, day0, 8, isToday));
+            list.add(createTimeInfo(lucky.t17, day0, 9, isToday));
+            list.add(createTimeInfo(lucky.t19, day0, 10, isToday));
+            list.add(createTimeInfo(lucky.t21, day0, 11, isToday));
         }
         // This list is empty when lucky or calendar was null; otherwise it holds exactly twelve
         // rows in slot order.
         return list;
+    }
+
+    /**
+     * Builds the row for one slot string, paired with the entry of TimeInfo.TIME at position. The
+     * value is read three characters past the first match of day0, or at index 2 without a match.
+     */
+    private static TimeInfo createTimeInfo(String slot, String day0, int position, boolean isToday) {
+        int index = slot.indexOf(day0);
+        String title = new StringBuilder()
+                .append(slot.charAt(0))
+                .append("")
+                .toString();
+        String time = TimeInfo.TIME[position];
+        String value = new StringBuilder()
+                .append(slot.charAt(index + 3))
+                .append("")
+                .toString();
+        return new TimeInfo(title, time, value, isToday);
     }
 
     /**
